In the comment row, a comment longer than two lines is cut off with an ellipsis and the rest cannot be read there. Let a tap on the comment text show it in full and a second tap shorten it again. Newly bound comments should start shortened.

The comment text view gets a fixed limit of two lines with the ellipsis at the end, and nothing around it reacts to a touch. bindComment puts the whole comment string into that view, so the full text is already in the row and only the line limit hides it. What is missing is a way to lift that limit and put it back.

I keep a boolean for the current state and a small private method that sets both the flag and the line limit, so the two cannot drift apart. initViews goes through the same method for its starting state, which leaves the number two in one place. Raising the limit to Integer.MAX_VALUE is enough, because the end ellipsis has nothing to cut once every line fits. Setting the full text in a dialog or a second view would duplicate content the view already holds. The listener sits on the comment text and not on the whole row, so the name and the avatar do not become tap targets.

A comment that wraps to five lines shows two lines and an ellipsis today, whatever the user does. With the change it starts the same way, shows all five after one tap and returns to two after the next. A comment that fits on one line looks the same in both states. If a row is expanded and then bound to another comment, the new text must not inherit the open state, so bindComment collapses it. That reset belongs inside the null check, since a null comment is meant to leave the row as it is.

One effect needs checking: the comment text now consumes its own taps. ServiceDetailPage creates the row and binds the seller's comment to it, and if it also puts a click handler on the row, taps on the text would no longer reach it. A test should pin down the line limit after construction, after one and two taps, after binding a new comment to an expanded row, and after binding null to one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,8 +79,15 @@
 		lp.addRule(RelativeLayout.BELOW, avatar.getId());
 		commentView = new TextView(context);
 		commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// At most two lines are shown, and longer comments end in an ellipsis.
-		commentView.setMaxLines(2);
+		// The comment starts shortened, and a tap on it switches between the shortened and the full
+		// text.
+		setCommentExpanded(false);
+		commentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCommentExpanded(!commentExpanded);
+			}
+		});
 		commentView.setEllipsize(TruncateAt.END);
 		commentView.setTextColor(0xff666666);
 		commentView.setId(2);
@@ -111,12 +119,22 @@
 		addView(goodsView, lp);
 	}
 
+	private boolean commentExpanded;
+
+	private void setCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		// Shortened, at most two lines are shown and longer comments end in an ellipsis.
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+	}
+
 	public void bindComment(CommentInfo commentInfo) {
 		// A null comment changes nothing, so the row keeps whatever texts and avatar it showed
 		// before, and no download starts.
 		if (commentInfo != null) {
 			nameView.setText(commentInfo.name);
 			commentView.setText(commentInfo.comment);
+			// A new comment does not inherit the expanded state of the previous one.
+			setCommentExpanded(false);
 			timeView.setText(commentInfo.time);
 			goodsView.setText(commentInfo.goodsInfo);
 			// Starts the avatar download with a new listener bound to this row and comment. The
